The landing screen always offers the migrate panel, even when the owning controller knows there is nothing to migrate. Today only the read-only panel can be switched off through the fragment arguments. The migrate panel is always visible and always forwards taps to the listener, so the user can be sent into a flow that leads nowhere. Controllers should be able to ask for the migrate panel to be left out when they build the arguments. Existing callers that pass only the read-only choice must keep seeing the migrate panel exactly as they do now.

The fragment builds three panels: read-only, two-factor and migrate. Visibility is configurable for only one of them. `createBundle` stores a single boolean under `BYPASS_2FACTOR_USE_RO`. `onCreateViewGuarded` reads that value back. When it is false, the read-only panel is set to `View.GONE`, and when it is true, the panel gets a click listener. The migrate panel gets no such treatment. It is looked up, given a click listener unconditionally, and then its title and description are filled from string templates. A controller has no way to suppress it.

The read-only panel already sets the pattern I want. A boolean goes in the argument bundle, is read in `onCreateViewGuarded`, and the panel is either wired or made `GONE`. I will apply the same pattern to migrate, with a second private key constant next to the existing one and a second `createBundle` that takes both flags. The controller we know of calls `createBundle( BaseClient.getInstance().isDemo() )` with one argument. So the single-argument method stays and delegates to the new one with migrate shown. That keeps its result identical for today's callers.

I also considered letting the controller hide the panel after the view exists, for example through a setter on the fragment. The header comment stresses that visibility comes from the arguments and that they must be set before the view is created. Fragment arguments also survive recreation, while a setter's state would not. Keeping everything in the bundle is more consistent and sturdier.

The default is the subtle part. For the read-only flag, a missing key means hidden, because `getBoolean` returns false. For migrate, a missing key must mean shown, otherwise arguments created some other way would suddenly lose the panel. So I read the migrate flag with `getBoolean( SHOW_MIGRATE, true )`. Arguments without the key then keep the current behaviour. This is why I phrase the key positively ("show migrate") with an explicit default, rather than a "hide" flag. A hide flag would also work, but the positive name matches the parameter the caller passes.

When migrate is hidden, I use `View.GONE` rather than `INVISIBLE`, as the read-only branch does, so the space collapses. I attach the click listener only in the shown branch. A gone view cannot be tapped anyway, but not wiring it keeps the two branches symmetrical with the read-only code. The title and description texts below are still filled in either case. Setting text on views inside a gone panel is harmless, and leaving that block alone keeps the change small. The `m_listener` null check inside the click handler stays, so early taps are still dropped.

Two comments need updating. The header says the view has "three tappable panels" and that only the read-only panel's appearance comes from the arguments. Both become inaccurate, so I will reword them to say the migrate panel is also controlled by the arguments and may be absent. The comment on the key constant says createBundle and onCreateViewGuarded must share the key. I will give the new constant a matching comment that also states the default.

Examples. With `createBundle( true )`, both before and after, the bundle ends up with the read-only flag true. After the change it also holds the migrate flag true, so all three panels are shown and wired. With `createBundle( false, false )`, which is only possible after the change, the read-only and migrate panels are `GONE` and only the two-factor panel remains. With a bundle that lacks both keys, read-only is hidden as before and migrate is still shown, exactly as today.

A test should pin down four cases. The single-argument `createBundle` must produce arguments that show migrate. The two-argument form with `false` must hide migrate and leave it without a click listener. Missing keys must default to shown for migrate and hidden for read-only. The two-factor panel must be unaffected in every combination. The existing assumption that `getArguments()` is non-null remains a precondition and is not changed here.

@@ -1,8 +1,8 @@
 /*
- * Builds the landing view with three tappable panels for read-only, two-factor and migrate, and
- * forwards each tap to a Listener set by the owning controller. Whether the read-only panel
- * appears is read from the arguments made by createBundle, so those arguments must be set before
- * the view is created. Descriptions and the migrate title are filled from string templates
+ * Builds the landing view with up to three tappable panels for read-only, two-factor and migrate,
+ * and forwards each tap to a Listener set by the owning controller. Whether the read-only and
+ * migrate panels appear is read from the arguments made by createBundle, so those arguments must
+ * be set before the view is created. Descriptions and the migrate title are filled from string templates
  * formatted with the ${keyApp} argument. Taps that arrive before a listener is set are dropped.
  */
 package atws.activity.ibkey.landing;
@@ -24,6 +24,11 @@
    * round-trip.
    */
   private static final String BYPASS_2FACTOR_USE_RO = "bypass2FactorUseRo";
+  /**
+   * Key shared by createBundle and onCreateViewGuarded for the migrate panel; a missing key means
+   * the panel is shown.
+   */
+  private static final String SHOW_MIGRATE = "showMigrate";
   private Listener   m_listener;
 
   interface Listener // Is expected to be implemented by controller
@@ -40,8 +45,14 @@
 
   public static Bundle createBundle( boolean $bypass2FactorUseRO )
   {
+    return createBundle( $bypass2FactorUseRO, true );
+  }
+
+  public static Bundle createBundle( boolean $bypass2FactorUseRO, boolean $showMigrate )
+  {
     Bundle b = new Bundle();
     b.putBoolean( BYPASS_2FACTOR_USE_RO, $bypass2FactorUseRO );
+    b.putBoolean( SHOW_MIGRATE, $showMigrate );
     return b;
   }
 
@@ -95,16 +106,22 @@
     }
 
     // Migrate
+    // Unlike the read-only flag, a missing key keeps the migrate panel visible.
+    boolean showMigrate = getArguments().getBoolean( SHOW_MIGRATE, true );
     View migratePanel = v.findViewById( R.id.migratePanel );
-    migratePanel.setOnClickListener( new View.OnClickListener()
-    {
-      @Override public void onClick( View v )
+    if ( showMigrate ) {
+      migratePanel.setOnClickListener( new View.OnClickListener()
       {
-        if( m_listener != null ) {
-          m_listener.onMigrateClicked();
+        @Override public void onClick( View v )
+        {
+          if( m_listener != null ) {
+            m_listener.onMigrateClicked();
+          }
         }
-      }
-    } );
+      } );
+    } else {
+      migratePanel.setVisibility( View.GONE );
+    }
 
     // Migrate - description
     {
